Going live in the studio is all or nothing: one tap sends the stream on its way, with no time to get into position and no way to back out while it is still starting. Pressing stop, changing destination or leaving the studio in that window doesn't prevent the start either.

Let the user choose a short countdown of 3, 5 or 10 seconds, off by default and kept only while the studio lives. The seconds left should be visible, and the user can skip the countdown or cancel. Stop, a destination change or leaving the studio should also call off a pending start, with the last two saying why.

Today goLive checks that the destination is ready and that nothing is streaming or starting, sets starting to true, and launches a coroutine that works out the RTMP URL and hands it to streamController.startStream. The job that launch returns is thrown away. From that moment nothing in the view model can reach the start again, so there is neither a pause before it nor a way out of it.

That matters even without a countdown. For any destination but Custom, the URL comes from streamRepository.ingestUrl, which is asked for inside the coroutine and so probably takes a network round trip. If the user calls stop during that wait, stop only calls streamController.stopStream. The waiting coroutine knows nothing of it, gets its URL and calls startStream afterwards, so the stream goes live after the user has said stop.

Leaving the studio has the same hole with a worse outcome. onStudioHidden closes the sheet and, because streaming is still false, releases the controller. The pending coroutine then calls startStream on a controller that has just been released. A countdown of up to ten seconds would make both windows much easier to hit, so calling off a start has to come with the delay and not later.

The core of the solution is to keep the job of the start in progress. One private function cancels it and puts starting and the countdown back to rest, and every way out goes through that function: the explicit cancel, stop, a change of destination and hiding the studio. The alternative is a flag in the state that the coroutine checks before startStream, but a second start begun soon after a cancelled one would clear the flag for both. A job belongs to exactly one start.

Cancelling brings a trap in the present error handling. The catch takes every Exception, and a cancellation is an Exception, so a cancelled start would write its own cancellation text into eventMessage. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the repository would also be one, and then starting would stay true for good. Calling ensureActive first in the catch separates the two: it throws only when this job itself is cancelled, and anything else is reported with error.message as now.

I also call ensureActive directly before startStream. If ingestUrl happens to finish without noticing the cancellation, this check still keeps the URL from reaching the controller. I expect the view model to be driven from the main thread, as viewModelScope implies, so nothing slips in between that check and the call.

For the order I fetch the URL first and count afterwards. Counting first would let the user watch the seconds run out only to be told that the server refuses, and on a slow connection the stream would start some time after zero. With the URL in hand, a failure shows before any number does, and zero is the moment the controller gets the URL. The price is that the URL is up to ten seconds old by then, which I consider harmless.

The choice of delay follows the pattern of StreamDestination, an enum with a label for the screen, plus its seconds. Fixed choices spare me a range check on an arbitrary number. The default is Off, so goLive keeps its signature, and the studio screen, which calls goLive when destinationReady is true and otherwise opens the destination sheet, keeps its behaviour. The choice lives in the UI state only. Remembering it between visits would need a new stored setting, which belongs in the prefs store and is a separate matter.

Take the delay of 5 seconds and the Custom destination. Under the present code a tap calls startStream straight away. Under the new code starting turns true, countdown shows 5, 4, 3, 2 and 1 for a second each, then becomes null, and startStream gets the same URL five seconds after the tap. With Off the loop has no steps, countdown stays null and startStream is called without any wait, exactly as now.

Now take the Twitch destination, with stop called while the URL is being fetched. At present starting stays true until the answer arrives, and then startStream runs. Under the new code stop cancels the job, starting is false at once, stopStream is called as before, and startStream is never reached. If the user changes the destination at second 3 instead, the countdown disappears and eventMessage says that the start was cancelled because the destination changed.

Skipping needs no extra field. Each second of the countdown waits up to a thousand milliseconds for countdown to become null in the state, and skipping simply sets it to null. The wait then ends early and the start goes on. Outside a countdown a skip changes nothing, so a late tap is harmless. While the URL is still being fetched it has no effect either, and the countdown then runs in full.

A few limits keep the function that calls off a start from doing too much. It does nothing when no start was made, when the job has finished, or when streaming is already true, so a destination change never touches a running stream. If startStream suspends while it connects, a cancel could land in the middle of that, and this still has to be checked against the controller; stop is safe in any case, because it calls stopStream as well. goLive also refuses while a countdown is shown, because onStreamLost can set starting to false and a second tap must not begin a second countdown.

The reasons are shown only where the user did not ask for the cancel. Someone who presses cancel or stop knows why nothing goes on air, but someone who saves a different server or leaves the studio may expect the stream to be running. Those two cases therefore set eventMessage, while an explicit cancel leaves an existing message alone. The new fields of StudioUiState go at the end with defaults, so existing constructions keep compiling. The screen still needs a control for the delay, a cancel button and a place for the start label, which is a change to the composables.

Tests should use virtual time. With Off, startStream is reached without the clock moving; with 3 seconds, it is not reached at 2,999 milliseconds and is reached once the third second is over. Further cases should cover cancel, stop, a destination change and hiding the studio, each during the countdown and during a suspended ingestUrl, and assert that startStream is never called. One should start again after a cancel and expect a single startStream, one should skip at the first second, and one should let ingestUrl fail and find its message in eventMessage with starting false and no countdown ever shown.

@@ -5,11 +5,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.elrenia.mobile.database.StreamDao
 import uk.co.elrenia.mobile.database.toMatch
 import uk.co.elrenia.shared.model.BoardPreset
@@ -27,6 +31,14 @@
     YouTube("YouTube"),
     Twitch("Twitch"),
     Custom("Custom RTMP"),
+}
+
+/** How long the studio counts down before a stream starts. */
+enum class GoLiveDelay(val label: String, val seconds: Int) {
+    Off("Off", 0),
+    Three("3 seconds", 3),
+    Five("5 seconds", 5),
+    Ten("10 seconds", 10),
 }
 
 /** Everything the studio screen and its sheets show. */
@@ -55,7 +67,19 @@
     val boardPresets: List<BoardPreset> = emptyList(),
     val sponsors: List<Sponsor> = emptyList(),
     val pairingCode: String? = null,
+    /** The countdown [StudioViewModel.goLive] runs before the stream starts. */
+    val goLiveDelay: GoLiveDelay = GoLiveDelay.Off,
+    /** Seconds left of the running countdown; null when none is running. */
+    val countdown: Int? = null,
 ) {
+    /** What the studio says about a start in progress; null when there is none. */
+    val startLabel: String?
+        get() = when {
+            countdown != null -> "Live in $countdown…"
+            starting -> "Starting…"
+            else -> null
+        }
+
     /** The scoring sheet's mode key: "manual" or "auto:<source>". */
     val scoring: String
         get() = if (config.mode == "auto") "auto:${config.autoSource.orEmpty()}" else config.mode
@@ -84,6 +108,9 @@
         ),
     )
     val uiState: StateFlow<StudioUiState> = _uiState.asStateFlow()
+
+    /** The latest start, kept so that it can be called off before the controller has the URL. */
+    private var startJob: Job? = null
 
     init {
         viewModelScope.launch { streamController.status.collect(StatusCollector(this@StudioViewModel)) }
@@ -129,7 +156,9 @@
         _uiState.update { it.copy(activeSheet = StudioSheet.None) }
     }
 
+    /** Makes [destination] the stream's target; a start still bound for the previous one is called off. */
     fun setDestination(destination: StreamDestination) {
+        callOffStart("Start cancelled: the destination changed")
         localPrefsStore.destination = destination
         viewModelScope.launch { applyDestination(destination) }
     }
@@ -148,31 +177,77 @@
         viewModelScope.launch { applyScoringMode(mode, match) }
     }
 
-    /** Sends the destination's RTMP URL to the controller; does nothing unless the destination is ready. */
+    /** Chooses the countdown of the next [goLive]; one already running keeps its length. */
+    fun setGoLiveDelay(delay: GoLiveDelay) = _uiState.update { it.copy(goLiveDelay = delay) }
+
+    /**
+     * Sends the destination's RTMP URL to the controller, after the chosen countdown if there is one;
+     * does nothing unless the destination is ready. Until then [cancelGoLive] can call it off.
+     */
     fun goLive() {
         val state = _uiState.value
         val match = state.match ?: return
-        if (!state.destinationReady || state.streaming || state.starting) return
+        if (!state.destinationReady || state.streaming || state.starting || state.countdown != null) return
         _uiState.update { it.copy(starting = true, eventMessage = null) }
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             try {
-                val url = when (state.destination) {
-                    StreamDestination.Custom -> rtmpStore.url.trimEnd('/') + "/" + rtmpStore.key
-                    else -> streamRepository.ingestUrl(match.slug, state.destination.name.lowercase())
-                }
+                // The URL comes first: a refusal shows before the countdown, and zero really means live.
+                val url = rtmpUrl(match, state.destination)
+                countDown(state.goLiveDelay.seconds)
+                ensureActive()
                 streamController.startStream(url)
                 _uiState.update { it.copy(starting = false) }
             } catch (error: Exception) {
+                // A start that was called off has had its state reset already.
+                ensureActive()
                 _uiState.update { it.copy(starting = false, eventMessage = error.message) }
             }
         }
     }
 
+    /** Ends a running countdown early, so that the stream starts at once. */
+    fun skipCountdown() = _uiState.update { it.copy(countdown = null) }
+
+    /** Calls off a start in progress, in its countdown or before it; a running stream is left alone. */
+    fun cancelGoLive() = callOffStart(reason = null)
+
+    /** Cancels the start in progress, if any, and shows [reason] when the user didn't ask for it. */
+    private fun callOffStart(reason: String?) {
+        val job = startJob ?: return
+        // Once the stream is up, ending it is the job of stop().
+        if (!job.isActive || _uiState.value.streaming) return
+        job.cancel()
+        _uiState.update {
+            it.copy(starting = false, countdown = null, eventMessage = reason ?: it.eventMessage)
+        }
+    }
+
+    /** The URL the controller streams to: the saved custom server, or the one the server hands out. */
+    private suspend fun rtmpUrl(match: StreamMatch, destination: StreamDestination): String =
+        when (destination) {
+            StreamDestination.Custom -> rtmpStore.url.trimEnd('/') + "/" + rtmpStore.key
+            else -> streamRepository.ingestUrl(match.slug, destination.name.lowercase())
+        }
+
+    /** Shows the seconds left one by one; returns at zero, or as soon as [skipCountdown] clears them. */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds downTo 1) {
+            _uiState.update { it.copy(countdown = left) }
+            val skipped = withTimeoutOrNull(1_000) { _uiState.first { it.countdown == null } }
+            if (skipped != null) return
+        }
+        _uiState.update { it.copy(countdown = null) }
+    }
+
     fun pause() = streamController.pause()
 
     fun resume() = streamController.resume()
 
-    fun stop() = streamController.stopStream()
+    /** Stops the stream, and a start that is still in progress with it. */
+    fun stop() {
+        cancelGoLive()
+        streamController.stopStream()
+    }
 
     fun switchCamera() = streamController.switchCamera()
 
@@ -183,10 +258,16 @@
 
     fun onDeviceOrientationChanged(degrees: Int) = streamController.setOrientation(degrees)
 
-    /** The studio screen left the composition: its sheet closes, and the camera too unless live. */
+    /**
+     * The studio screen left the composition: its sheet closes. Unless live, a start in progress is
+     * called off and the camera closes too.
+     */
     fun onStudioHidden() {
         closeSheet()
-        if (!_uiState.value.streaming) streamController.release()
+        if (!_uiState.value.streaming) {
+            callOffStart("Start cancelled: the studio was closed")
+            streamController.release()
+        }
     }
 
     /** The controller gave up reconnecting: the stream is off, and the reason is shown. */
